The overtime reason screen should only let people send a reason that really has five characters in it. Today, full-width and no-break spaces at either end count as content. Five full-width spaces from a Chinese keyboard are enough to enable the update button, and that blank reason is then sent. The button state is also only worked out after the first text change, not when the screen is set up. Blanks of any such kind around the reason should neither count towards the minimum nor be sent, and the button should match the field from the start.

The rule on this screen is that a reason needs at least five characters once the blanks around it are gone. The check in afterTextChanged calls trim() on the text and compares the length with 5, and the click handler calls trim() again before handing the reason to submitReason. So the two places agree with each other, but both rest on what trim() thinks a blank is.

That is where the cause lies. String.trim() strips only characters with a code of U+0020 or lower: the ordinary space, tab, line breaks and control characters. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that limit, and so does the no-break space U+00A0 that often arrives with pasted text. The screen's own toast is in Chinese, so its users are probably just the people who type full-width spaces.

Take five ideographic spaces as input. Under the present lines trim() returns all five unchanged, the length is 5, the condition holds, the button is enabled, and a tap sends a reason that contains nothing readable. With the new trimming, the start index moves past all five, start and end meet at 5, the result is empty with length 0, and the button stays disabled.

A less extreme input shows the same fault. One ideographic space followed by "abcd" has length 5 today and enables the button, although the reason has four characters. After the change the leading blank goes, four characters remain, and the button is disabled. Adding an "e" makes it "abcde", which enables the button, and "abcde" without the blank is what gets sent. The plain case in the present comment, "  abcd ", still trims to 4 and still disables the button.

There is a second, smaller gap in the same rule. The enabled state is decided in afterTextChanged, which runs only when the text changes. When initView has found the field and the button, nothing there makes the button match the field. The layout probably starts the button disabled, but the rule should not depend on an attribute in another file agreeing with it. Applying the rule once at the end of initView settles that: an empty field gives length 0 and a disabled button, whatever the layout says. If the layout already disables it, nothing visible changes.

I want the definition of the reason to live in one place. A small method reads the field and trims it, and both the button check and the click handler go through it. The length that is checked is then by construction the length of the text that is sent. Keeping two separate trimming calls and correcting each would also work today, but it leaves the same chance for them to drift apart. The limit itself becomes a named constant, since the check moves out of the watcher and a bare 5 would say little in its new spot.

For the trimming I considered String.strip(), but it is a newer addition to the language library that older Android versions lack, and it does not remove the no-break space. Replacing U+3000 with an ordinary space before calling trim() would be shorter, yet it would also rewrite such spaces in the middle of the reason, which the user may have typed on purpose. A regular expression could do it too, but two index loops are easier to read and leave the interior untouched.

A character counts as blank if its code is at most that of the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes now, including control characters the other two would miss. isWhitespace leaves out the no-break space, and isSpaceChar brings it in. Nothing that is stripped today stops being stripped, so the button can only become stricter, never looser.

Some things stay as they are on purpose. Blanks between words still count, so "ab cd" has length 5 and is accepted as before. Zero-width characters such as U+200B are format characters, not spaces, and are not removed; widening the rule to them would be a separate decision. A caller would notice one difference: the presenter now receives the reason without full-width or no-break spaces at its ends. ResponseHandler2 opens this screen with a plain Intent, and that keeps working the same way.

Reading the field inside the watcher instead of using the Editable argument is safe, because afterTextChanged runs once the new text is in place, and both hold the same content. In initView the check has to come after both findViewById calls, as it uses both views. The comments that describe the trimming, at the top of the class and in the two listeners, need to say what is now true.

Tests should pin the trimming first, which is why that method is static and package-private. Useful cases are an empty text, five ideographic spaces giving an empty string, "  abcd " giving "abcd", a reason between no-break spaces, and an ideographic space in the middle that survives. A test on the screen itself should check that the button is disabled with an empty field before anything is typed, enabled at exactly five characters, and disabled again when one is deleted.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an overtime reason and sends it to the presenter. The update button
- * is enabled only while the trimmed text has at least five characters. The back key is swallowed,
+ * is enabled only while the text has at least five characters without the blanks around it, where
+ * full-width and no-break spaces are blanks too. The back key is swallowed,
  * so the screen stays open until onReplied shows a toast and finishes it. Errors from the
  * presenter are shown as toasts.
  */
@@ -20,6 +21,9 @@
 public class OverTimeReasonActivity extends BaseActivity<OverTimeReasonView, OverTimeReasonPresenter<OverTimeReasonView>>
         implements OverTimeReasonView {
 
+    // Fewest characters a reason may have once the blanks around it are removed.
+    private static final int MIN_REASON_LENGTH = 5;
+
     private EditText reasonEdit;
     private Button updateButton;
 
@@ -35,6 +39,9 @@
 
         reasonEdit = (EditText) findViewById(R.id.et_overtime_reason);
         updateButton = (Button) findViewById(R.id.btn_over_update);
+
+        // The text watcher only runs on a change, so the first state is set here.
+        refreshUpdateButton();
     }
 
     @Override
@@ -53,9 +60,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is trimmed before it is sent, matching the length check in the text
-                // watcher.
-                presenter.submitReason(OverTimeReasonActivity.this, reasonEdit.getText().toString().trim());
+                // Sends exactly the text whose length decides whether the button is enabled.
+                presenter.submitReason(OverTimeReasonActivity.this, readReason());
             }
         });
 
@@ -73,13 +79,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, "  abcd " trims to 4 characters and disables the button, while
-                // "abcde" enables it.
-                if (editable.toString().trim().length() >= 5){
-                    updateButton.setEnabled(true);
-                }else {
-                    updateButton.setEnabled(false);
-                }
-
+                // "abcde" enables it. Five full-width spaces trim to nothing and disable it.
+                refreshUpdateButton();
             }
         });
 
@@ -105,4 +106,34 @@
         showToast("已回复");
         finish();
     }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(readReason().length() >= MIN_REASON_LENGTH);
+    }
+
+    private String readReason() {
+        return trimReason(reasonEdit.getText());
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     * Blanks inside the text are left alone.
+     */
+    static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first condition covers all that String.trim() removes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
